The "all standard effect armor" advancement is granted only once a player carries all sixteen listed armor pieces. The code can say yes or no and nothing more. Nothing can tell a player which pieces are still missing, for example in a progress hint or a command. Other mod code should be able to ask for the missing pieces, and the advancement should keep using the same list so the two never drift apart.

Today the award is one long boolean chain. After the advancement-progress guard come sixteen clauses. Each one pattern-matches `entity` as a `Player` and calls `m_150109_().m_36063_(new ItemStack(BetterToolsModItems.X.get()))`, and a `ServerPlayer` clause sits at the end. The chain can only answer "all present" or "not all present". Because it stops at the first miss, it never learns which items are absent, let alone all of them. The list of required items exists only inside that expression, so any other code that wanted the same information would have to copy sixteen item references and keep them in sync by hand.

I want the list in one place. A private `requiredItems()` returns the sixteen registry suppliers in their current order. A public `getMissingItems(Entity)` walks that list and returns, in the same order, every `Item` the entity does not carry. It uses exactly the inventory check the chain uses now. The award condition then becomes `getMissingItems(entity).isEmpty()` between the unchanged progress guard and the unchanged `ServerPlayer` clause, so the advancement and any caller always agree on what counts as complete. I build the list in a method rather than a static final field. That way loading this event-subscriber class never touches the item registry objects at class initialisation, and `.get()` is still called only at check time, as it is now.

A non-player, or null, fails the `instanceof Player` test for every entry, so it gets all sixteen items back. That matches today's behaviour, where such an entity never passes the chain. The `entity == null` early return in `execute` stays as it is. One difference is cost: the new check looks at all sixteen items rather than stopping at the first miss. This happens on every client tick and, on the server, while the advancement is still unearned, because the guard short-circuits only for a server player who has already earned it, so I accept it. The comment that says the first miss ends evaluation would become false, so I rewrite it. `java.util.List`, `ArrayList`, `Supplier` and `Item` need imports. The `execute(Entity)` entry point and the class name that other code relies on do not change.

Take a server player who holds fifteen pieces but not the winged boots. Today the chain reaches the `WINGED_BOOTS_BOOTS` clause, returns false, and nothing is granted, with no way to ask why. With the new lines, `getMissingItems` returns a one-element list holding that boots item, `isEmpty()` is false, and nothing is granted. The outcome is the same, but the answer is now available to callers. For a player holding all sixteen, both versions reach the `ServerPlayer` clause and award the remaining criteria. For a zombie, both return false, and `getMissingItems` lists all sixteen items starting with the sugar boots.

A test should pin down three things: the order and size of the returned list for a player missing several specific pieces; an empty list when every piece is present; and the full sixteen-item list for a non-player entity. It should also confirm that the advancement is still awarded exactly when the list is empty.

@@ -1,4 +1,8 @@
 package net.mcreator.bettertoolsandarmor.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,33 +40,42 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the required items the entity does not carry, in the order the advancement lists
+	 * them. An empty list means every piece is present; an entity that is not a player gets the
+	 * whole list back.
+	 */
+	public static List<Item> getMissingItems(Entity entity) {
+		List<Item> missing = new ArrayList<>();
+		for (Supplier<? extends Item> required : requiredItems()) {
+			Item item = required.get();
+			if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(item))))
+				missing.add(item);
+		}
+		return missing;
+	}
+
+	private static List<Supplier<? extends Item>> requiredItems() {
+		return List.of(BetterToolsModItems.SUGAR_BOOTS, BetterToolsModItems.RABBIT_BOOTS, BetterToolsModItems.PHANTOM_BOOTS,
+				BetterToolsModItems.CACTUS_CHESTPLATE, BetterToolsModItems.HEARTY_CHESTPLATE, BetterToolsModItems.RUBY_LEGGINGS,
+				BetterToolsModItems.CRYSTAL_LEGGINGS, BetterToolsModItems.GOLD_CARROT_HELMET, BetterToolsModItems.BLACKSTONE_LEGGINGS,
+				BetterToolsModItems.CRYING_OBSIDIAN_HELMET, BetterToolsModItems.MAGMA_CHESTPLATE, BetterToolsModItems.GLASS_HELMET,
+				BetterToolsModItems.GLASS_CHESTPLATE, BetterToolsModItems.GLASS_LEGGINGS, BetterToolsModItems.GLASS_BOOTS,
+				BetterToolsModItems.WINGED_BOOTS_BOOTS);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer in a ServerLevel passes the first clause, so on the client the whole
 		// condition is false. That clause negates the same advancement-progress check repeated
-		// below, so it short-circuits before the sixteen item checks run. Every listed item must
-		// pass its check, and the first miss ends evaluation.
+		// below, so it short-circuits before the sixteen item checks run. Every item from
+		// requiredItems() must be in the inventory, so the missing list has to come back empty.
 		if ((!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
 				&& (_plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:all_effect_armor_adv")))
 						.m_8193_())))
-				&& (entity instanceof Player _player0 && _player0.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.SUGAR_BOOTS.get())))
-				&& (entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.RABBIT_BOOTS.get())))
-				&& (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.PHANTOM_BOOTS.get())))
-				&& (entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.CACTUS_CHESTPLATE.get())))
-				&& (entity instanceof Player _player4 && _player4.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.HEARTY_CHESTPLATE.get())))
-				&& (entity instanceof Player _player5 && _player5.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.RUBY_LEGGINGS.get())))
-				&& (entity instanceof Player _player6 && _player6.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.CRYSTAL_LEGGINGS.get())))
-				&& (entity instanceof Player _player7 && _player7.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.GOLD_CARROT_HELMET.get())))
-				&& (entity instanceof Player _player8 && _player8.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.BLACKSTONE_LEGGINGS.get())))
-				&& (entity instanceof Player _player9 && _player9.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.CRYING_OBSIDIAN_HELMET.get())))
-				&& (entity instanceof Player _player10 && _player10.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.MAGMA_CHESTPLATE.get())))
-				&& (entity instanceof Player _player11 && _player11.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.GLASS_HELMET.get())))
-				&& (entity instanceof Player _player12 && _player12.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.GLASS_CHESTPLATE.get())))
-				&& (entity instanceof Player _player13 && _player13.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.GLASS_LEGGINGS.get())))
-				&& (entity instanceof Player _player14 && _player14.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.GLASS_BOOTS.get())))
-				&& (entity instanceof Player _player15 && _player15.m_150109_().m_36063_(new ItemStack(BetterToolsModItems.WINGED_BOOTS_BOOTS.get())))
+				&& getMissingItems(entity).isEmpty()
 				&& (entity instanceof ServerPlayer _player)) {
 			// This id must match the one in the condition above, or the guard and the award would
 			// refer to different advancements.
